Dropping elements onto a scenario or user group always sends them to that container's first child. This happens even when the first child is one of the elements being dragged, or is not a type that can hold children. Such drops should land in the first child that can properly receive them, and move nothing when there is none, so that dragging cannot ask for a nonsensical move.

relocateChildren2 treats a drop onto a ScenarioTestsuite or a UserGroup as a drop onto that container's child at index 0. The only thing it checks first is that the container is not empty. It never compares that child with sourceList, and it never asks whether the child can hold anything. The class comment says that only control-block types count as valid parents, yet the redirect picks a parent without applying that rule.

Take a user group whose scenarios are [s1, s2] and drag s1 onto the group. Today newParent becomes s1 while sourceList is [s1], so the base method is asked to put s1 under itself. With the new selection s1 is passed over because it is being dragged, and s2 becomes the parent, provided it is a control block. Likewise, for a scenario whose elements are [a, loop], where a is not a control block, dropping x today hands a to the base method; afterwards it hands over loop. I can't tell from here how the base method reacts to a parent that is also a source. It may refuse or it may damage the model, but the request is wrong either way and is best not made.

One simpler option is to return early when the first child is unsuitable. That would make a drop fail even though a perfectly good container sits right after it, and the user would have no idea why. Walking the children in order keeps the present meaning of the redirect, because a suitable first child still wins, and it only looks further when that child can't serve. I use the static isControlBlock check rather than isValidParent, since a subclass may override the latter to answer for its own element type, and this question is about the candidate child.

If no child qualifies, the method returns without moving anything, which extends what already happens for an empty container. That covers a group where every scenario is being dragged at once. The search result has to be tested for null only inside the redirect branch, so any other newParent still reaches the base method exactly as it was passed in. The position is also passed through unchanged, as it is today, even when a later child is chosen. The class comment and the method comment both speak of the first child, so both need rewording. The one outside caller I know of uses only removeTestComponentFromScenario, which this doesn't affect.

A test should pin down four drops: a suitable first child is still chosen; a dragged first child is skipped in favour of the next container; a first child that is not a control block is skipped; and a container with no suitable child, empty or not, leaves everything in place. A drop directly onto a loop should also be checked, to show that it isn't redirected.

@@ -2,8 +2,8 @@
  * Base action handler for scenario editor elements, bound to an AbstractScenarioEditor. Removals
  * first run the base removal and, if it succeeds, ask the editor to drop every test component
  * found under each removed element. Removals and pastes then refresh the editor's invoked-tests
- * provider. Drops onto a scenario or user group are redirected to its first child, and only
- * control-block types count as valid parents.
+ * provider. Drops onto a scenario or user group are redirected to its first child that is a
+ * control block and is not being dragged, and only control-block types count as valid parents.
  */
 package com.ibm.rational.test.scenario.editor.extensibility;
 
@@ -144,23 +144,33 @@
 
 
 	/**
-	 * A drop onto a scenario or user group goes to its first child instead; one without children
-	 * takes nothing.
+	 * Returns the first child that is a control block and is not itself among the dragged
+	 * elements, or null if there is none.
+	 */
+	private static CBActionElement findDropParent(List<?> children, List<CBActionElement> sourceList) {
+		for (Object child : children) {
+			if (isControlBlock(child) && !sourceList.contains(child))
+				return (CBActionElement) child;
+		}
+		return null;
+	}
+
+	/**
+	 * A drop onto a scenario or user group goes to its first child that can take the dragged
+	 * elements instead; one without such a child takes nothing.
 	 */
 	@Override
 	public void relocateChildren2(CBActionElement newParent, List<CBActionElement> sourceList, int position) {
 		// Example: a drop onto a user group whose scenarios are [s1, s2] is relocated under s1 at
-		// the same position. A scenario or user group with nothing under it receives nothing, so
-		// the method returns without moving anything.
-		if(newParent instanceof ScenarioTestsuite && ((ScenarioTestsuite)newParent).getElements().isEmpty()
-				|| newParent instanceof UserGroup && ((UserGroup)newParent).getScenarios().isEmpty())
-			return;
-		/** Parenting to the first element under the Scenario or User Group **/
-		if(newParent instanceof ScenarioTestsuite	)
-			newParent= ((ScenarioTestsuite)newParent).getElements().get(0);
-		else	
-		if(newParent instanceof UserGroup)
-			newParent= (CBActionElement) ((UserGroup)newParent).getScenarios().get(0);
+		// the same position, or under s2 if s1 is being dragged.
+		if(newParent instanceof ScenarioTestsuite || newParent instanceof UserGroup) {
+			List<?> children= newParent instanceof ScenarioTestsuite
+					? ((ScenarioTestsuite)newParent).getElements()
+					: ((UserGroup)newParent).getScenarios();
+			newParent= findDropParent(children, sourceList);
+			if(newParent == null)
+				return;
+		}
 		
 		super.relocateChildren2(newParent, sourceList, position);
 	}
